Page turning in the horizontal cover mode cannot be abandoned. Once a drag passes the small direction threshold, any release turns the page, however short or slow the drag and even if the finger has drifted back. A gesture that the system cancels mid-drag leaves both pages frozen half way across the screen. I want this to behave like a normal swipe. A release should complete the turn only when the page has been carried far enough or flung towards the turn. Otherwise, and on a cancelled gesture, the pages should slide back to rest without changing page.

Today the touch handler accumulates offsetX from the drag and sets direction once the net drag reaches 50 px either way. On ACTION_UP, direction 1 goes straight to scrollToChapter(ChapterAction.NEXT) and direction 0 goes to scrollToChapter(ChapterAction.LAST). Both call animateToChapter, which always carries offsetX to minus or plus pageWidth and then calls nextPage or prevPage in onAnimationEnd. Nothing looks at how far the page was carried or how fast the finger was moving when it lifted. Crossing 50 px commits the turn.

Two concrete cases show the problem with pageWidth 1080. In the first, the reader drags left to offsetX -120 and lets go slowly. Direction became 1 at -50, so the release animates -120 to -1080 and the next page comes up, although the reader barely moved the page and probably meant to look and let go. In the second, the reader drags right to 80, which picks direction 0, then drifts back to 20. Direction only flips at the opposite threshold of -50, so it stays 0, and the release still turns back a page.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls through to the layout call at the bottom. With direction still set and isAnimating false, that call lays the pages out at the current offset and leaves them there. The next ACTION_DOWN resets offsetX and direction but does not lay anything out, so the half-dragged picture stays on screen until a later drag crosses the threshold or a tap starts a turn.

What I want is the usual swipe contract. When a drag has chosen a direction, the release either completes the turn or slides the pages back to offset 0 on the current page. A fast release follows its fling. Towards the turn it completes; away from the turn it slides back, whatever the distance. A slower release completes only when the drag covers at least a quarter of the page width in the chosen direction. I express both checks in a frame that is positive towards the turn. Progress is -offsetX for direction 1 and offsetX for direction 0, and speed is the horizontal velocity with the same sign flip, so one comparison serves both directions. The fling threshold is a fixed 1000 px/s, next to the fixed 50 px drag threshold the file already uses. Both live as named constants with comments so they are easy to tune.

For speed I use android.view.VelocityTracker, from the same package as MotionEvent. Every event that gets past the isAnimating guard is fed to the tracker. The tracker is obtained lazily, and if it already exists it is cleared on ACTION_DOWN, so each gesture starts clean even if an earlier one ended while an animation was blocking input. On ACTION_UP I compute the velocity in pixels per second, read the x component and release the tracker before deciding. ACTION_CANCEL also releases it, and so does recycle(), which is empty today and is the natural place to hand the native tracker back.

The slide back needs an animation that moves offsetX but does not end in a page change. animateToChapter already has the right update listener. It adds per-frame deltas to offsetX and calls layoutPages, so the neighbour page follows the current one back off screen. Only the end handler differs. I could add a new value to ChapterAction, but that type is defined outside this class and probably used by other animations, so I leave it alone. Instead I move the body of animateToChapter into a private method that also takes a flag saying whether to turn the page. animateToChapter keeps its public signature and passes true, so existing callers get exactly what they get today. The new path passes false, with the values offsetX and 0f.

In the end handler the turn path keeps its order: nextPage or prevPage, then isAnimating false and direction -1. The slide-back path clears the same two flags, then sets offsetX to 0 and calls refresh(). refresh() rebuilds pageItems with only the current chapter's bitmap at pageRect and invalidates, so the neighbour that was laid out during the drag is dropped instead of lingering just off the edge. The update listener's comment about absolute values and deltas still holds for both paths.

The slide back must respect the same availability rules as the turn. When direction is 1 but there is no next page or chapter, layoutNextPage returned early and nothing moved. Animating back would call layoutNextPage on every frame and call setReachedEnd(true) over and over for no visible effect. So the slide-back method first checks whether the chosen direction has anywhere to go, using the same canGoNext/hasNextChapter and canGoPrev/hasPrevChapter pairs that scrollToChapter uses. If it has nowhere to go, the method only resets direction to -1, which matches how scrollToChapter refuses a turn. It also treats direction -1 as nothing to undo.

ACTION_CANCEL gets its own case. It releases the tracker and, if a direction was chosen, starts the slide back. Then the layout call at the bottom of onTouchEvent stays correct without changes to its condition. After a release or cancel that starts a turn or a slide back, isAnimating is already true. After either is refused, direction is back to -1. In both cases the layout call is skipped. I update the comment above that call to say this, since it currently mentions only a started turn and a refused turn.

The tap path is untouched. When no drag crossed the threshold, direction is still -1 on release, and the right or left half still turns forward or back through scrollToChapter with the small residual offsetX. Velocity is not consulted there, because a tap has no meaningful fling. The midline case still does nothing.

The class header comment says a release starts the 200 ms animation to a full page width. That is no longer the whole story, so I reword it to describe the commit rule and the slide back. The duration stays 200 ms for both paths. A slide back of a few hundred pixels in that time reads fine, and changing the turn timing is not part of this task.

With the new rule the two earlier examples change as follows. A drag to -120 with a slow release, say -200 px/s, gives progress 120, below 270, and speed 200, below 1000. The pages animate from -120 to 0 and the reader stays on the same page. The same drag with a release at -2500 px/s gives speed 2500, so it completes to -1080 and calls nextPage, as it does today. The drift case with offsetX 20 and direction 0 slides back. If the reader instead flings right at 1500 px/s from offset 80, the previous page comes in. A long slow drag to -600 gives progress 600, which is at least 270, so it still turns.

Tests should pin these down. A slow release below a quarter width in either direction leaves the page index unchanged and offsetX at 0 after the animation ends. A slow release at or past a quarter width turns the page. A fling towards the turn completes it even for a short drag, and a fling away from it slides back even for a long one. ACTION_CANCEL mid-drag slides back and never calls nextPage or prevPage. A drag towards an end with no page or chapter beyond it resets direction without animating. Tap turns behave as before, and a touch that arrives during either animation is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Horizontal page turning in which the current page and its neighbour slide side by side with the
  * finger. Touch events accumulate a horizontal offset and pick a direction, and layout places up
- * to two PageManager bitmaps around that offset. Release starts a 200 ms linear animation that
- * carries the offset to a full page width, then asks the PageManager for the next or previous
- * page. The isAnimating flag blocks touch input while the animation runs, and the direction field
+ * to two PageManager bitmaps around that offset. A release that carried the page far enough, or
+ * flung it towards the turn, starts a 200 ms linear animation that carries the offset to a full
+ * page width, then asks the PageManager for the next or previous page. A short, slow or reversed
+ * release, and a cancelled gesture, instead slide the pages back to rest on the current page.
+ * The isAnimating flag blocks touch input while either animation runs, and the direction field
  * is shared by touch handling, layout and the animation's end handler.
  */
 package com.valtemex.hotnovel.view.read2.anim;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 
 import app.chaptercache.PageManager;
@@ -48,6 +51,17 @@
      */
     public final RectF pageRect = new RectF(getPageLoader().getViewRect());
     public float pageWidth;
+    /**
+     * A release without a fling completes the turn only when the drag has covered at least this
+     * fraction of the page width in the chosen direction; otherwise the pages slide back.
+     */
+    public static final float TURN_COMMIT_FRACTION = 0.25f;
+    /**
+     * Horizontal release speed, in pixels per second, from which the fling direction alone
+     * decides between completing the turn and sliding back.
+     */
+    public static final float TURN_FLING_VELOCITY = 1000f;
+    private VelocityTracker velocityTracker;
 
     public CoverPageAnim(PageManager loader, PageView pageView, PageCallback callback) {
         super(loader, callback);
@@ -66,7 +80,7 @@
 
     @Override
     public void recycle() {
-
+        releaseVelocityTracker();
     }
 
     @Override
@@ -107,6 +121,8 @@
             return;
         }
 
+        trackMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 setTouchPoint(x, y);
@@ -129,10 +145,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (direction == 1) {
-                    scrollToChapter(ChapterAction.NEXT);
-                } else if (direction == 0) {
-                    scrollToChapter(ChapterAction.LAST);
+                float velocityX = computeVelocityX();
+                releaseVelocityTracker();
+                if (direction == 1 || direction == 0) {
+                    // A drag that chose a direction completes the turn only when it is carried far
+                    // enough or flung that way; otherwise the pages slide back to rest.
+                    if (shouldCompleteTurn(velocityX)) {
+                        scrollToChapter(direction == 1 ? ChapterAction.NEXT : ChapterAction.LAST);
+                    } else {
+                        settleBack();
+                    }
                 } else if (direction == -1) {
                     // With no drag past the threshold, the release counts as a tap: the right half
                     // turns forward and the left half turns back. A tap exactly on the midline
@@ -148,11 +170,20 @@
 
                 break;
             }
-        }
-
-        // Lays out while dragging. After a release that started an animation, isAnimating is
-        // already true, and after a refused turn, direction is back to -1, so both cases skip
-        // this.
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away mid-drag never turns the page; whatever was dragged slides
+                // back to rest.
+                releaseVelocityTracker();
+                if (direction != -1) {
+                    settleBack();
+                }
+                break;
+            }
+        }
+
+        // Lays out while dragging. After a release or cancel that started a turn or a slide back,
+        // isAnimating is already true, and after a refused turn or slide back, direction is back
+        // to -1, so these cases skip this.
         if (direction != -1 && !isAnimating) {
             layoutPages(offsetX, event.getAction());
         }
@@ -226,6 +257,14 @@
     }
 
     public final void animateToChapter(final ChapterAction action, float... values) {
+        animateOffset(action, true, values);
+    }
+
+    /**
+     * Slides offsetX through values. When turnPage is set the PageManager moves by action at the
+     * end; otherwise the pages come to rest on the current page without turning.
+     */
+    private void animateOffset(final ChapterAction action, final boolean turnPage, float... values) {
         // A call while another animation runs, or a call without values, does nothing.
         if (!isAnimating && values != null && values.length > 0) {
             isAnimating = true;
@@ -240,15 +279,22 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The PageManager is told to change page only after the slide finishes.
+                    // After a turn the PageManager is told to change page only once the slide
+                    // finishes; after a slide back the page stays and the neighbour is dropped.
                     // Direction then returns to -1 so the next gesture starts fresh.
-                    if (action == ChapterAction.NEXT) {
-                        getPageLoader().nextPage();
-                    } else {
-                        getPageLoader().prevPage();
+                    if (turnPage) {
+                        if (action == ChapterAction.NEXT) {
+                            getPageLoader().nextPage();
+                        } else {
+                            getPageLoader().prevPage();
+                        }
                     }
                     isAnimating = false;
                     direction = -1;
+                    if (!turnPage) {
+                        offsetX = 0;
+                        refresh();
+                    }
                 }
 
                 @Override
@@ -304,4 +350,68 @@
             }
         }
     }
+
+    /**
+     * Slides the dragged pages back so the current page rests where it started, without turning.
+     * If the chosen direction has no page or chapter to show, nothing was moved, so only the
+     * direction is reset to -1.
+     */
+    private void settleBack() {
+        if (direction == -1 || !canTurn(direction)) {
+            direction = -1;
+            return;
+        }
+        animateOffset(direction == 1 ? ChapterAction.NEXT : ChapterAction.LAST, false, offsetX, 0f);
+    }
+
+    /**
+     * Decides whether a release completes the turn in the chosen direction. A fast release follows
+     * its fling: towards the turn completes it and away from it slides back. A slower release
+     * completes the turn only when the drag covers at least TURN_COMMIT_FRACTION of the width.
+     */
+    private boolean shouldCompleteTurn(float velocityX) {
+        // Both values are measured positive towards the turn: leftwards for the next page and
+        // rightwards for the previous one.
+        float progress = direction == 1 ? -offsetX : offsetX;
+        float speed = direction == 1 ? -velocityX : velocityX;
+        if (speed >= TURN_FLING_VELOCITY) {
+            return true;
+        }
+        if (speed <= -TURN_FLING_VELOCITY) {
+            return false;
+        }
+        return progress >= pageWidth * TURN_COMMIT_FRACTION;
+    }
+
+    private boolean canTurn(int turnDirection) {
+        if (turnDirection == 1) {
+            return callback.canGoNext() || callback.hasNextChapter();
+        }
+        return callback.canGoPrev() || callback.hasPrevChapter();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, signed like offsetX: negative when the finger moves left.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
